The emoji panel on the live page always shows its emojis in the fixed order of the string array resource. Viewers tend to send the same few again and again, and today they have to find them in the same place each time the panel opens.

Put the emojis a viewer has already sent at the front, the latest first, and keep the rest in their usual order. The row must not change while the panel is open, so that nobody hits the wrong emoji. The order should survive recreation of the page, for example on rotation, but need not carry over to other live pages.

Today the row is built once, in `init`. Each emoji from the string array gets a `TextView`, its click listener captures that emoji, and the item is appended to `emojis`. A tap calls `viewModel.onSendClicked(emoji)` and then `onEmojiSent()`, and nothing in the view remembers which emoji it was. The collector only copies `it.isVisible` to the view, so opening the panel again shows exactly the same row. The need is therefore twofold: the view has to remember what was sent, and it needs a moment at which it may apply a new order.

For the memory I keep `recentEmojis`, a list with the latest emoji at index 0. A tap first removes the emoji and then inserts it at the front, so each emoji is held at most once and the list cannot grow beyond the number of distinct emojis in the row. I record the tap after `onSendClicked` has returned and before the caller's callback. The view model still comes first, and an exception from it leaves the order alone.

There are two obvious ways to change the order on screen. One is to remove item views and add them again at the front of `emojis`. That relies on the container holding nothing but these items, which would have to be checked in the layout, and it triggers child removals for what is only a change of text. I prefer to leave the views where they are and treat them as slots: `emojiItems` holds them in display order, and `showRecentFirst` hands out the texts anew. The consequence is that a click listener may no longer use the emoji it was created with. It has to read the item's current text at the tap, so what is sent is always what is shown.

The sort key is the emoji's position in `recentEmojis`, or the size of that list if the emoji was never sent. `sortedBy` is stable, so all unsent emojis share one key and keep their relative order. Take a row A, B, C, D where the viewer taps C and then A. With the present lines the next opening shows A, B, C, D again. With the new lines `recentEmojis` is A, C, the keys for A, B, C, D are 0, 2, 1, 2, and the row becomes A, C, B, D. If nothing has been sent, every key is 0 and the row stays as the resource gives it.

The moment matters as much as the order. If I reordered on every tap, a viewer who taps the third emoji twice in quick succession would send two different emojis. So the collector calls `showRecentFirst` only when the new state is visible and the view is not, and it does this before it sets `isVisible`. A repeated visible state while the panel is open leaves the row alone. The viewer sees the new order from the first frame of the next opening.

Recreation of the page needs more, because a new view starts with an empty list. I could move the list into `EmojisViewModel`, but the order is purely a matter of this view's display, and the view's own saved state is enough. The live page's binding looks `EmojisView` up by id, so the view has the id that Android requires for saving view state. `onSaveInstanceState` puts the superclass state and the list into a `Bundle`, and `onRestoreInstanceState` takes both out again. A state that is not a `Bundle` goes straight to the superclass.

Restoring can happen before or after `init`, depending on when the page calls it. I do not want to rely on either order, so `showRecentFirst` runs in both places. If the state arrives first, `emojiItems` is empty and the call does nothing; `init` then applies the order once the items exist. If `init` runs first, the restore applies it. A saved emoji that is no longer in the resource has no effect, because only texts already in the row are sorted.

The signature of `init` stays as it is, as do `hide` and `toggleVisibility`, so callers need no change. The header comment should mention the new order, since it sums up how the view behaves. The saved state belongs to one view, so another live page starts with the order of the resource, which is what is wanted.

A test should pin down four things. After taps on C and A, the row is unchanged while the panel stays open. After hiding and showing it reads A, C, B, D. A tap on the second slot then sends C, not B. Finally, a state saved from one view and restored into another gives the same order, both when the restore precedes `init` and when it follows.

@@ -2,11 +2,15 @@
  * The view inflates its layout at construction but does its wiring in init, which needs a
  * LifecycleOwner in the view tree. The view model is found lazily through the DI factory and the
  * nearest ViewModelStoreOwner. Taps go to the view model first and then to the caller. Visibility
- * follows the view model's ui state, and hide and toggleVisibility only forward to it.
+ * follows the view model's ui state, and hide and toggleVisibility only forward to it. Emojis that
+ * were sent move to the front of the row the next time the panel is shown, and the view's saved
+ * state keeps that order when the page is recreated.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
     override val view: View = this
     override val scope: DiScope = EmptyScope()
+
+    /** The item views in display order. They stay in place; only the emojis they show change. */
+    private val emojiItems = mutableListOf<TextView>()
+
+    /** The emojis sent from this panel, the latest first, each at most once. */
+    private val recentEmojis = mutableListOf<String>()
 
     /**
      * Lazy, so the lookup runs on first use and throws if no ViewModelStoreOwner is found above
@@ -63,23 +73,68 @@
             val item = LayoutInflater.from(context).inflate(R.layout.fw_livestream_player__item_chat_emoji, emojis, false) as TextView
             item.text = emoji
             item.setOnClickListener {
-                viewModel.onSendClicked(emoji)
+                // Read at the tap, because showRecentFirst may have given the item another emoji.
+                val shownEmoji = item.text.toString()
+                viewModel.onSendClicked(shownEmoji)
+                recentEmojis.remove(shownEmoji)
+                recentEmojis.add(0, shownEmoji)
                 // The caller's callback runs after onSendClicked has returned.
                 onEmojiSent()
             }
             emojis.addView(item)
+            emojiItems.add(item)
         }
+        // The saved state may have been restored before the items existed.
+        showRecentFirst()
         findViewById<View>(R.id.iv_close_emoji).setOnClickListener { viewModel.onHide() }
         // Runs after all listeners are set and before the state is collected.
         viewModel.onInitialized()
         lifecycleOwner.lifecycleScope.launch {
             // The collection runs in the owner's lifecycle scope and ends when that scope is
             // cancelled.
-            viewModel.uiState.collect { isVisible = it.isVisible }
+            viewModel.uiState.collect { state ->
+                // Only on the way from hidden to shown, so that no emoji changes under the finger.
+                if (state.isVisible && !isVisible) showRecentFirst()
+                isVisible = state.isVisible
+            }
         }
     }
 
     fun hide() = viewModel.onHide()
 
     fun toggleVisibility() = viewModel.onToggleVisibility()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_RECENT_EMOJIS, ArrayList(recentEmojis))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        recentEmojis.clear()
+        recentEmojis.addAll(state.getStringArrayList(STATE_RECENT_EMOJIS).orEmpty())
+        showRecentFirst()
+    }
+
+    /** Puts the sent emojis first, the latest leading. The sort is stable, so the others keep their order. */
+    private fun showRecentFirst() {
+        val ordered = emojiItems.map { it.text.toString() }.sortedBy { emoji ->
+            val position = recentEmojis.indexOf(emoji)
+            if (position >= 0) position else recentEmojis.size
+        }
+        emojiItems.forEachIndexed { index, item -> item.text = ordered[index] }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RECENT_EMOJIS = "recent_emojis"
+    }
 }
